The more-apps screen asks the server for its list exactly once. If that one request fails, because of a connection error or a status other than 200, the screen quietly shows an empty list. It does not try again and does not tell the user anything. On a flaky mobile connection this looks like a broken screen.

I want an optional way to repeat a failed request a few times, with a pause between tries. Runs and tests should be able to set both the number of tries and the pause. The default must stay a single try with today's behaviour. When no list arrives in the end, the user should get a short message saying the list could not be loaded.

Right now the activity starts FetchAppsTask once from onCreate. The task's doInBackground builds an AppListResponseHandler and calls callGet a single time. callGet opens the connection to listUrl and sets a 20 s connect timeout. It passes the body to the handler only when the status is HTTP_OK. Any other code, or any exception, drains the error stream and returns. callGet is void, so doInBackground cannot tell whether anything arrived. It returns null either way, and onPostExecute attaches a new AppListAdapter over appList. After a failure that list is the empty one left by onPreExecute, and the user sees a blank screen with no explanation.

The cause is simply that callGet reports nothing, so a single attempt is all the task can make. The fix therefore starts there. callGet returns a boolean saying whether the response reached the handler. Everything else is built on that answer.

I add two static settings next to listUrl, in the same spirit as that field: maxAttempts, defaulting to 1, and retryDelayMillis, defaulting to 2000. They are public static because listUrl already works that way. Runs and tests point the activity at a local server by assigning such fields, and a test can lower the delay the same way. With maxAttempts at 1 the task makes exactly one request and never sleeps, just as now. The existing unit test waits for the adapter and counts items, and it keeps seeing what it sees today. An empty-list case still ends with an adapter whose item count is 0.

There is an important subtlety in what counts as success. The handler appends entries to the shared static appList, which is cleared only in onPreExecute on the main thread. If callGet returned true only when the handler finished cleanly, a handler that threw halfway would be retried. That would append the same entries a second time. So callGet sets its local flag immediately before calling handler.onResponse, and it returns that flag at the end, after the try/catch. "Reached the handler" is what stops the retries. A body that arrived is never requested again, even if parsing it failed. Retries only cover the cases where nothing reached the handler: a non-200 status, or an exception before the handler call.

I also considered clearing appList inside the loop before each attempt, so that any retry starts clean. I rejected it for two reasons. It would move a mutation of the shared list onto the background thread, against the documented contract that clearing happens on the main thread. It would also throw away a partly parsed list for no real gain. Keying the retry on delivery avoids both.

The loop itself lives in doInBackground. It computes the attempt count as Math.max(1, maxAttempts), so a zero or negative setting still yields one request rather than none. It stops early when callGet returns true or the task is cancelled. Between attempts, and only when another attempt follows, it logs under the existing "CallAPI" tag and sleeps for Math.max(0L, retryDelayMillis). A negative delay therefore never reaches Thread.sleep as an illegal argument. If the sleep is interrupted, which is what cancel(true) does to an AsyncTask worker, I restore the interrupt flag and leave the loop. In that case AsyncTask routes to onCancelled rather than onPostExecute. The same handler instance is reused across attempts, which is safe because at most one attempt ever calls it.

For reporting, the task gets a private boolean, delivered. doInBackground writes it when callGet returns true, and onPostExecute reads it. AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed. I keep doInBackground's return value as null, so the String result type and the onPostExecute signature stay as they are.

In onPostExecute the adapter is still built and set first, inside the same try/catch that ignores errors. The blank list therefore still appears exactly as before. After that block, if delivered is false, a short Toast says the list could not be loaded. Toast is plain Android framework, needs no layout resource, and uses MoreAppsActivity.this as context, so the only new import is android.widget.Toast. A 200 response with an empty body or an empty list still counts as delivered. The user then sees an empty screen without the message, which is right: the server answered, it just had nothing to offer.

Take a server that returns 503 on the first request and a two-entry list on the second, with maxAttempts set to 2. Under the present lines the task makes one request and sees 503. The handler is never called, appList stays empty, and the adapter shows 0 items with no message. Under the new lines the first callGet returns false, the task sleeps retryDelayMillis, and the second callGet gets 200 and passes the body to the handler. appList ends with the 2 entries and delivered is true, so no Toast appears. Now take an unreachable listUrl with maxAttempts 3 and retryDelayMillis 2000. Today there is one attempt and a silent empty list. With the change there are three attempts with two pauses of 2000 ms, then the empty list plus the message.

Nothing outside this class needs to change. AppListResponseHandler still receives the task in its constructor and still appends to MoreAppsActivity.appList. callGet changes from void to boolean, but it is only called from doInBackground. A caller that ignores the result still compiles. The connect timeout, request method, cache setting and log line inside callGet stay untouched, as does the error-stream draining in both failure branches.

A test should pin down a few things. With the default settings, a failing server produces exactly one request and an adapter with 0 items. With maxAttempts 2 and a tiny delay, a server that fails once and then succeeds fills appList with the expected 2 entries. A handler failure after a 200 does not cause a second request or duplicate entries. A setting of 0 still produces one request. Where the test framework allows, it should also check that the failure message is shown when nothing arrives and not shown after a successful 200.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +41,16 @@
      * Address of the app list that FetchAppsTask gets; runs and tests point it at a local server.
      */
     public static String listUrl = "https://moreapps.example/apps/list.php";
+    /**
+     * How many times FetchAppsTask asks for the list before giving up; 1 (the default) means a
+     * single try, and anything below 1 is treated as 1. A request whose 200 response already
+     * reached the handler is never repeated.
+     */
+    public static int maxAttempts = 1;
+    /**
+     * Pause between two attempts, in milliseconds; negative values mean no pause.
+     */
+    public static long retryDelayMillis = 2000;
 
     public void onCreate(Bundle bundle)
     {
@@ -86,6 +97,12 @@
 
     public class FetchAppsTask extends AsyncTask<String, String, String>
     {
+        /**
+         * Set in doInBackground once a 200 response has reached the handler; read in
+         * onPostExecute to decide whether to tell the user that the list could not be loaded.
+         */
+        private boolean delivered = false;
+
         protected void onPreExecute()
         {
             super.onPreExecute();
@@ -95,9 +112,11 @@
         /**
          * Only an HTTP 200 reaches the handler, with the status code and the whole body as text.
          * Any other code, or an exception, reads the error stream, discards it, and does not call
-         * the handler.
+         * the handler. Returns true once the handler has been called, even if it then throws,
+         * and false otherwise.
          */
-        protected void callGet(AppListResponseHandler handler) {
+        protected boolean callGet(AppListResponseHandler handler) {
+            boolean reached = false;
             HttpURLConnection httpURLConnection = null;
             try {
                 URL url = new URL(listUrl);
@@ -112,6 +131,7 @@
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     String result = StreamUtils.readToString(httpURLConnection.getInputStream());
                     httpURLConnection.disconnect();
+                    reached = true;
                     handler.onResponse(responseCode, result);
                 } else {
                     StreamUtils.readToString(httpURLConnection.getErrorStream());
@@ -122,13 +142,34 @@
                 StreamUtils.readToString(httpURLConnection.getErrorStream());
                 httpURLConnection.disconnect();
             }
+            return reached;
         }
 
         protected String doInBackground(String... params)
         {
             // The handler is built with this task and receives the response from callGet.
             AppListResponseHandler handler = new AppListResponseHandler(this);
-            callGet(handler);
+            int attempts = Math.max(1, maxAttempts);
+            for (int attempt = 1; attempt <= attempts && !isCancelled(); attempt++)
+            {
+                if (callGet(handler))
+                {
+                    delivered = true;
+                    break;
+                }
+                if (attempt < attempts)
+                {
+                    Log.i("CallAPI", "callGet: attempt " + attempt + " of " + attempts + " failed, retrying");
+                    try
+                    {
+                        Thread.sleep(Math.max(0L, retryDelayMillis));
+                    } catch (InterruptedException e)
+                    {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
             return null;
         }
 
@@ -144,6 +185,11 @@
             } catch (Exception ignored)
             {
             }
+            // When no attempt got a response to the handler, the empty list is explained.
+            if (!delivered)
+            {
+                Toast.makeText(MoreAppsActivity.this, "Could not load the app list", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
